A locate can end without the listener ever hearing back, or can crash, once a fix has arrived. The reverse geocode result code is ignored, so a failed lookup probably hands over a null result and throws. A lookup that never answers leaves the caller waiting, because the timeout is already gone. A missing street or number is also stored as the literal text "null", which hides the fallback to the city name. Every locate should end in exactly one listener call, and a failed or silent geocode should be reported as a cancel, with no crash and no hang.

The listener contract promises exactly one of four outcomes per locate: too frequent, permission error, cancel after the timeout, or success after the geocode. Up to the first fix the code keeps that promise well. The timeout runnable and the fix both run on the main looper. The first fix removes the timeout and all updates, and the timeout stops updates before it reports. The weak part is everything after the fix, where the reverse geocode takes over and nothing guards it.

When onLocationChanged accepts a fix, it writes the point into PhoneInfo and calls AddressUtil.searchLocation with an anonymous OnGeocodeSearchListener. In onRegeocodeSearched the second argument, the result code i, is never looked at. The first statement calls regeocodeResult.getRegeocodeAddress(). The next calls address.getStreetNumber() and then streetNumber.getStreet(). The search library reports failures such as no network or a bad key through that code, and on failure it probably passes a null result or a result with no address. Today any of those nulls ends in a NullPointerException inside a callback on the main thread. For an app that is a crash, not a missed locate.

The second gap is stated in the code's own comment: a geocode that never answers leaves the listener with no further call. The fix has already removed timeoutRunnable, so nothing else will fire. Callers build the class with 25000 ms. Suppose the fix arrives 3000 ms after start and the lookup stalls. Today the listener hears nothing at 28000 ms or ever, and whatever spinner the screen shows stays up. That breaks the "exactly one" promise just as much as the crash does.

The third gap is smaller but real. The address is built as streetNumber.getStreet() + streetNumber.getNumber(). String concatenation turns a null part into the four characters "null". With street null and number "12", locateAddr today becomes "null12", and that is stored under extra_location_addr for the next start-up. With street "" and number null, it becomes "null". That is not empty, so the TextUtils.isEmpty fallback to the city name never runs, and the user sees the word "null" as their address.

My plan has three parts. First, the geocode callback checks the code against AMapException.CODE_AMAP_SUCCESS and checks that the result and its address are non-null. If either check fails, the listener hears onLocateCancel. Second, the geocode gets its own timeout of the same length as the fix timeout. Third, each street and number part is read through a small helper that turns null into an empty string, and a missing StreetNumber counts as an empty address.

I weighed reporting onLocateSuccess when the geocode fails, since the point really is in PhoneInfo by then. I decided against it. Success is documented as "after the geocode", and callers that react to it probably read cityName and locateAddr. Those would still hold whatever an earlier locate left there, so a success would present stale data as fresh. A cancel is already an outcome every caller handles, so it needs no interface change. The class javadoc will say plainly that the point is still written in this case while city and address keep their earlier values. I also considered adding a fifth callback for geocode failure. That would force every implementation of LocationListener to change, and the three anonymous listeners in the activities and fragments would stop compiling. So that is out.

For the hang, I considered keeping timeoutRunnable armed until the geocode answered, rather than adding a second runnable. That would mix two different phases: its comment promises it runs only if no fix arrived, and it calls removeUpdates, which means nothing after the fix. A separate geocodeTimeoutRunnable keeps the meaning of each clean. It is posted on the same main-looper handler right after the fix fields are written and just before searchLocation is called. It reuses the timeout passed to the constructor, because no caller supplies a second value and the constructor signature must stay as it is. With the numbers above, the new code reports onLocateCancel at 28000 ms after start.

A timeout alone creates a new race. The lookup might answer late, after the geocode timeout has already reported the cancel, and then onLocateSuccess would follow the cancel. To stop that, I am adding a geocodePending flag. It is set true when the lookup starts and cleared by whichever comes first, the answer or the timeout. The callback returns at once when the flag is false, and otherwise clears it and removes the timeout before doing anything else. The search library probably delivers its callback on the main thread, the same looper as the handler, so the two paths should not interleave. That is worth checking once against the library, because the flag makes the order of the two irrelevant only if both run on the same thread.

The edge cases follow from the order of the checks. A bad code with a perfectly good result still counts as a failure, because the library's code is the authority. A success code with a null result or null address also counts as a failure. A null StreetNumber with a valid address is not a failure. It yields an empty address, so the existing fallback fills locateAddr with the city name and the locate still reports success. If the city name is itself null, locateAddr ends up null, which is no worse than today and simply removes the stored preference entry. The nulls-as-empty rule changes the examples as follows: street null and number "12" now gives "12" instead of "null12", and street "" with number null now gives the city name instead of "null".

Other behaviour stays as it was. startLocate, the frequency check, the static lastLocateTime and its reset through reflection in the test harness are all untouched. So are timeoutRunnable and the one-fix rule through located. A successful geocode still writes cityCode, cityName and locateAddr, stores the address in the preference under the same key, and reports onLocateSuccess. The stored format of the address changes only in that a missing part no longer shows up as "null".

Several comments become false and need updating. The comment in onLocationChanged says neither a cancel nor another fix can follow this one; now a cancel can follow from the geocode path. The comment in the callback says a geocode that never answers leaves the listener with no further call. The comment on joining street and number should mention how missing parts are read. The class javadoc and the javadoc on the listener interface both describe cancel as "no fix within the timeout" only, and must now also name the failed or silent geocode.

The one new import is AMapException from the search library's core package. It belongs to the same services library the file already imports the geocoder classes from, so no new dependency arrives. The helper for null parts is a private static method, placed near the interface so it stays out of the field declarations.

A test should pin down four things. A regeocode callback with a non-success code, or with a null result, produces exactly one onLocateCancel and no exception, and leaves cityName unchanged. A fix followed by no geocode answer produces onLocateCancel once the timeout elapses, and a geocode answer delivered after that produces no onLocateSuccess. A result whose street is null and number is "12" stores "12", while an empty street with a null number stores the city name. The ordinary success path still ends in a single onLocateSuccess with the preference written.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -32,7 +33,9 @@
  * One locate through Android's LocationManager: the first fix from any enabled provider fills
  * PhoneInfo (point, city and address, the address also kept in the preference read at start-up),
  * then the listener hears onLocateSuccess. No enabled provider or no permission gives
- * onGpsPermissionError; no fix within the timeout gives onLocateCancel.
+ * onGpsPermissionError; no fix within the timeout gives onLocateCancel, and so does a fix whose
+ * reverse geocode fails or gives no answer within the same timeout. In that case the point is
+ * still written to PhoneInfo, but city and address keep their earlier values.
  */
 public class LocationUtil implements android.location.LocationListener {
 
@@ -68,6 +71,22 @@
         @Override
         public void run() {
             manager.removeUpdates(LocationUtil.this);
+            listener.onLocateCancel();
+        }
+    };
+    /**
+     * True from the fix until the reverse geocode answers or times out; an answer that arrives
+     * after it is cleared is dropped, so it cannot follow the cancel.
+     */
+    private boolean geocodePending;
+    /**
+     * Armed when a fix starts the reverse geocode; runs only if no answer came first, because the
+     * geocode callback removes it.
+     */
+    private final Runnable geocodeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            geocodePending = false;
             listener.onLocateCancel();
         }
     };
@@ -129,8 +148,8 @@
             return;
         }
         located = true;
-        // Timeout and updates are stopped before the slower geocode, so neither a cancel nor
-        // another fix can follow this one.
+        // Timeout and updates are stopped before the slower geocode, so no other fix can follow
+        // this one; from here only the geocode, or its own timeout, reports to the listener.
         handler.removeCallbacks(timeoutRunnable);
         manager.removeUpdates(this);
         PhoneInfo.lat = location.getLatitude();
@@ -139,19 +158,36 @@
         PhoneInfo.locationProvider = location.getProvider();
         // Stored as text by string concatenation, e.g. 12.5f becomes "12.5".
         PhoneInfo.accuracy = location.getAccuracy() + "";
+        // The geocode gets the same timeout as the fix, so a lookup that never answers still ends
+        // the locate with onLocateCancel.
+        geocodePending = true;
+        handler.postDelayed(geocodeTimeoutRunnable, timeout);
         AddressUtil.searchLocation(PhoneInfo.lat, PhoneInfo.lng, new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // onLocateSuccess is reached only from this callback; the timeout is already
-                // removed, so a geocode that never answers leaves the listener with no further
-                // call.
-                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                // onLocateSuccess is reached only from this callback. A late answer after the
+                // geocode timeout has already reported the cancel is dropped, so the listener
+                // hears one call only.
+                if (!geocodePending) {
+                    return;
+                }
+                geocodePending = false;
+                handler.removeCallbacks(geocodeTimeoutRunnable);
+                RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                if (i != AMapException.CODE_AMAP_SUCCESS || address == null) {
+                    // The point is already in PhoneInfo, but without a city the locate is not a
+                    // success; city and address keep their earlier values.
+                    listener.onLocateCancel();
+                    return;
+                }
                 StreetNumber streetNumber = address.getStreetNumber();
                 PhoneInfo.cityCode = address.getCityCode();
                 PhoneInfo.cityName = address.getCity();
-                // Street and number are joined with no separator; when the result is empty the
-                // city name is used instead.
-                PhoneInfo.locateAddr = streetNumber.getStreet() + streetNumber.getNumber();
+                // Street and number are joined with no separator, a missing part counting as empty
+                // rather than as the text "null"; when the result is empty the city name is used
+                // instead.
+                PhoneInfo.locateAddr = streetNumber == null ? ""
+                        : textOrEmpty(streetNumber.getStreet()) + textOrEmpty(streetNumber.getNumber());
                 if (TextUtils.isEmpty(PhoneInfo.locateAddr)) {
                     PhoneInfo.locateAddr = PhoneInfo.cityName;
                 }
@@ -178,8 +214,16 @@
     }
 
     /**
-     * Exactly one of these is expected per locate: too frequent, permission error, cancel after
-     * the timeout, or success after the geocode.
+     * Text of one geocode field, with a missing value read as empty.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Exactly one of these is expected per locate: too frequent, permission error, cancel when no
+     * fix comes within the timeout or the geocode after it fails or does not answer in time, or
+     * success after the geocode.
      */
     public interface LocationListener {
         void onLocateCancel();
